When the device list JSON is parsed, each entry is clearly meant to fall back to empty text for brand, major, minor and cpu_product, and to 4 for level, when it does not give a value. Those fallbacks never take effect: an absent key or a JSON null in any one field raises an exception, and the whole list is lost with it. An entry with such a gap should get the intended default for that field, and the rest of the list should still parse. Complete entries, and values of the wrong type, must behave as they do now.

The loop in parseDeviceList reads five fields from each JSONObject, and every read has the same shape: call get with the key, compare the result with Java null, substitute a default, then cast. The intent is plain. Brand, major, minor and cpu_product should become an empty string when there is nothing to read, and level should become 4. The defaults are written out, so I do not need to invent a policy, only make the existing one work.

The cause is that JSONObject.get never returns Java null. If the key is absent it throws JSONException. If the key is there with a JSON null, it returns the sentinel object JSONObject.NULL, which is a real reference and so passes the obj == null and obj2 == null tests untouched. The sentinel then reaches a cast to String or Integer, which throws ClassCastException. The two situations the checks are there for are exactly the two they cannot catch, and all five fallback branches are dead.

Take a one-entry array whose object has brand "a", major "b", minor "c" and cpu_product "d", with no level key. Under the present lines the first three reads succeed, then get("level") throws JSONException and no CpuInfo is built. With the change, the level read sees that the key is absent and gives 4, so the entry becomes a CpuInfo with "a", "b", "c", "d" and 4.

Now take an entry with all the keys, level 2, and cpu_product set to null. Today get("cpu_product") returns JSONObject.NULL, the comparison with null is false, and the (String) cast in the constructor call throws ClassCastException. That is not even the JSONException the header comment tells callers to expect. Afterwards the product is "" and the level is still 2. The cost of the present behaviour goes beyond the one entry, because the exception leaves the method before the list is returned. The device level mapping code takes that list straight from parseDeviceList, so a single gap costs it every device.

JSONObject.isNull answers the right question in one call: it is true both when the key is absent and when it maps to JSONObject.NULL. I ask it first and call get only when there is a real value. Since four text fields need the same treatment, I put it in a small private readText taking the object and the key, with a readLevel beside it for the number. The repeated four-line pattern is how the same mistake came to sit in five places, and correcting it five times over would leave it just as easy to get wrong again.

The obvious shortcut is optString with an empty fallback and optInt with 4, and I decide against it. Those methods coerce. optString turns a number into text, and depending on the org.json implementation it can turn a JSON null into the word "null". optInt accepts a numeric string such as "3" and quietly gives 4 for text it cannot read. That would change what wrongly typed data does, which is a separate question. Keeping get and the cast means a numeric brand or a quoted level still throws ClassCastException as it does today.

I keep the order in which the keys are read: brand, major, minor, level, cpu_product. If an entry has two wrongly typed fields, the same one fails first as before. The constructor still receives brand, major, minor, product, level, so the comment about the two orders differing stays correct. The locals get names that match their fields, since the lines holding them are being rewritten anyway and the constructor call then reads in its own terms.

Both helpers declare throws JSONException, because get does. They are called where get is called now, so the checked exception is handled in the same way as before. An element that is not an object still fails at getJSONObject, which I leave alone: a missing field has an evident default, a missing device does not. An empty string that is actually present is not null, so it passes through as itself, and a level of 0 stays 0.

Some comments have to move with the logic. The remark about level needing to be an Integer and the text fields needing to be JSON strings belongs beside the casts, so it goes to the helpers, with the absent and null cases spelled out. The header should state the defaults, as they become something a caller can rely on. The 4 gets a named constant, DEFAULT_LEVEL, so that it no longer sits bare in the middle of the parsing.

Tests should pin each of the five fields twice, once absent and once null, and check the default while the other fields keep their values. One case should place a gapped entry between two complete ones and expect three results in order. A complete entry should come through unchanged, and a numeric brand and a quoted level should still throw ClassCastException, which guards against someone later swapping in the coercing methods.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into lists. parseStringArray copies a JSONArray into a List of strings, and
- * parseDeviceList builds one CpuInfo per object of a JSON array. Both let org.json's checked
- * JSONException escape unchanged through sneakyThrow, so callers get it without a throws clause.
+ * parseDeviceList builds one CpuInfo per object of a JSON array. A field that is absent or null
+ * in such an object takes a default: "" for the text fields and 4 for level. Both methods let
+ * org.json's checked JSONException escape unchanged through sneakyThrow, so callers get it
+ * without a throws clause.
  */
 package com.renvozo.library.devicelevellib.utils;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class DeviceLevelParser {
+
+    // Level given to a device entry that states none
+    private static final int DEFAULT_LEVEL = 4;
 
     @NonNull
     public static final List<String> parseStringArray(@NonNull JSONArray jSONArray) {
@@ -59,37 +64,14 @@
 
                     // Each element must be an object, or getJSONObject throws JSONException.
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    Object obj = jSONObject.get("brand");
-                    String str2 = "";
-                    if (obj == null) {
-                        obj = str2;
-                    }
-                    String str3 = (String) obj;
-                    Object obj2 = jSONObject.get("major");
-                    if (obj2 == null) {
-                        obj2 = str2;
-                    }
-                    String major = (String) obj2;
-                    obj2 = jSONObject.get("minor");
-                    if (obj2 == null) {
-                        obj2 = str2;
-                    }
-                    String obj3 = (String) obj2;
-                    obj2 = jSONObject.get("level");
-                    if (obj2 == null) {
-                        obj2 = Integer.valueOf(4);
-                    }
-                    // level must come back as an Integer, which org.json gives for a whole JSON
-                    // number in int range. The text fields must be JSON strings, or the casts
-                    // throw ClassCastException.
-                    int intValue = ((Integer) obj2).intValue();
-                    obj2 = jSONObject.get("cpu_product");
-                    if (obj2 == null) {
-                        obj2 = str2;
-                    }
+                    String brand = readText(jSONObject, "brand");
+                    String major = readText(jSONObject, "major");
+                    String minor = readText(jSONObject, "minor");
+                    int level = readLevel(jSONObject);
+                    String cpuProduct = readText(jSONObject, "cpu_product");
                     // The constructor order is brand, major, minor, cpu_product, level, which
                     // differs from the order the keys are read.
-                    CpuInfo cpuInfo = new CpuInfo(str3, major, obj3, (String) obj2, intValue);
+                    CpuInfo cpuInfo = new CpuInfo(brand, major, minor, cpuProduct, level);
                     arrayList.add(cpuInfo);
 
                 }
@@ -102,6 +84,25 @@
         }
     }
 
+    // An absent key or a JSON null gives "". Any other value must be a JSON string, or the cast
+    // throws ClassCastException.
+    private static String readText(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return (String) jSONObject.get(key);
+    }
+
+    // An absent key or a JSON null gives DEFAULT_LEVEL. Any other value must come back as an
+    // Integer, which org.json gives for a whole JSON number in int range, or the cast throws
+    // ClassCastException.
+    private static int readLevel(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("level")) {
+            return DEFAULT_LEVEL;
+        }
+        return ((Integer) jSONObject.get("level")).intValue();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
